When the QR payment screen's layout is missing more than one required view, binding it fails on the first absent ID only. Whoever is fixing the layout (a new layout variant, a renamed ID) has to repair one view, rebuild, hit the next missing view, and repeat. Binding should check every required child of this layout before failing, and the error should name all of the missing IDs together, in the usual lookup order. When exactly one view is missing, the message should stay worded exactly as it is today. Successful binding must behave as it does now.

Today `bind` uses a labelled block, `missingId`, to walk the four required children in a fixed order: `btnCheckPayment`, `ivQrCode`, `toolbar_qr_pay`, `tvDescription`. Before each lookup it stores the next resource ID in the single local `id`. When a lookup returns null it leaves the block with `break missingId`. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. A single int can only hold one ID, so only the first gap is ever reported. The comment above the block says as much: lookup order decides which ID gets reported when several are missing.

That is the weakness I want to fix. Binding is the point where a layout and its code meet. The usual way a required view goes missing is that a layout is edited, or a qualifier variant is added that forgets several IDs at once. Reporting one gap per run turns a single fix into several rebuild cycles. The lookups have no side effects and don't depend on each other, so there is no reason to stop at the first null.

I will gather the IDs into a `List<Integer>` and build the message only after all four lookups have run. To keep the call sites short and stop them repeating one pattern four times, I'll add a small private generic helper, `findRequired`. It looks up a child, records the ID if the child is absent, and returns the view or null. It takes the expected type as a `Class<T>` and uses `type.cast`. `Class.cast` passes null through, and it throws `ClassCastException` for a child of the wrong type, just like the direct casts do now. So a wrongly typed view still fails at once and in the same way. Changing how type mismatches are handled is not part of this task.

I considered keeping the labelled block and turning each `break` into "record and carry on". The block would then no longer break anywhere, so the label would be dead structure. Each step would also need its own null check that does nothing but add to a list, and the helper expresses that once. I also considered throwing a new exception type that carries the list. Callers and anything that catches the current failure expect a `NullPointerException`, so I keep that type. Only the text changes, and only when more than one ID is missing.

The message comes from a second private helper, `describeMissing`. It resolves each recorded ID with `rootView.getResources().getResourceName(...)` in recorded order, which is lookup order, and joins the names with ", ". If exactly one ID was recorded it uses the same prefix as today, "Missing required view with ID: ". If there are several it uses "Missing required views with IDs: ". The single case therefore produces exactly the text it produces now. I build the joined string with a `StringBuilder` loop. That avoids relying on `String.join`, whose availability depends on the minimum API level and desugaring setup, and it avoids a new platform import.

One ordering detail changes on purpose. Today the toolbar child is wrapped with `LayoutBaseToolbarBinding.bind(toolbarQrPay)` right after it is found, before `tvDescription` is checked. The nested binding probably throws its own "missing view" error when the toolbar layout lacks one of its children. So with a broken toolbar include and a missing `tvDescription`, the current code reports the toolbar's inner problem and never mentions `tvDescription`. I move the nested bind to after the check that all four children of this layout exist. Problems in this layout are reported together first, and the toolbar is inspected only once its container is known to be complete. When all four children are present, the nested bind runs on the same view as before, so a successful bind is unaffected.

Two examples make the behaviour concrete. Suppose only `ivQrCode` is absent. The current code breaks out at the second lookup and throws "Missing required view with ID: " followed by the package:id/ivQrCode name. The new code finds `btnCheckPayment`, records `ivQrCode`, finds the toolbar and `tvDescription`, sees a one-element list and throws the identical message. Now suppose both `ivQrCode` and `tvDescription` are absent. The current code still stops at `ivQrCode` and reports only that. The new code records both and throws "Missing required views with IDs: " followed by the `ivQrCode` name, ", ", and the `tvDescription` name, in that order.

There are some edge cases. If every child is missing, the list holds all four IDs in lookup order and the message names all four. If a child exists but has the wrong type, `type.cast` throws `ClassCastException` during that lookup, before later children are looked at. That matches today's timing for type errors. The root cast to `ConstraintLayout` stays at the final constructor call with its existing comment, so a non-ConstraintLayout root still fails the same way once all children are found. The toolbar is requested as `View.class`, so no cast can fail there. `inflate` is untouched and still hands the inflated root to `bind`.

The constructor, the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The activity inflates the binding, sets `binding.root` as content, and reaches `toolbarQrPay.tvPageTitle`, `toolbarQrPay.toolbarLayout`, `btnCheckPayment` and `ivQrCode`. All of that keeps compiling and gets the same objects when the layout is complete.

Some comments become wrong and need mending. The file header says `bind` throws with the first missing ID, so it should say all missing IDs are named. The comment about lookup order deciding which ID is reported becomes a note that every child is checked and that the names appear in lookup order. The toolbar comment, which says the wrap happens before `tvDescription` is checked, has to describe the new timing. The trailing note about `getResourceName` producing the package:id/entry form moves next to the code that now calls it.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers touch is already used in the file: `ViewBindings.findChildViewById`, the `@NonNull`/`@Nullable` annotations and `View`.

A test should pin down four things. The single-missing message must match the current string exactly. Two or more missing IDs must appear in lookup order, separated by ", ", under the plural prefix. A layout whose toolbar include is broken but which also lacks `tvDescription` must now report `tvDescription` instead of the toolbar's inner error. A complete layout must still return a binding whose fields are the found views and whose nested toolbar binding wraps the `toolbar_qr_pay` child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_qrpay layout in final fields: a payment-check button, a QR image view, an
  * included toolbar and a description text. inflate creates the tree and passes its root to bind.
- * bind looks up the four children in order and returns a binding only when all are present,
- * otherwise throwing with the first missing ID.
+ * bind looks up all four children in order and returns a binding only when all are present,
+ * otherwise throwing with every missing ID, listed in lookup order.
  */
 package com.belreria.eas.databinding;
 
@@ -20,6 +20,9 @@
 import com.belreria.eas.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQrpayBinding {
   @NonNull
@@ -79,44 +82,64 @@
 
   @NonNull
   public static ActivityQrpayBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order decides which ID is reported when several are missing: btnCheckPayment is
-    // checked first, tvDescription last.
-    missingId: {
-      id = AppResources.id.btnCheckPayment;
-      MaterialButton btnCheckPayment = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckPayment == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so the exception names all of the
+    // missing IDs, listed in lookup order: btnCheckPayment first, tvDescription last.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnCheckPayment = findRequired(rootView, AppResources.id.btnCheckPayment,
+        MaterialButton.class, missingIds);
+
+    AppCompatImageView ivQrCode = findRequired(rootView, AppResources.id.ivQrCode,
+        AppCompatImageView.class, missingIds);
+
+    // Fetched as a plain View; it is wrapped in LayoutBaseToolbarBinding only once every required
+    // child of this layout has been found.
+    View toolbarQrPay = findRequired(rootView, AppResources.id.toolbar_qr_pay, View.class,
+        missingIds);
+
+    AppCompatTextView tvDescription = findRequired(rootView, AppResources.id.tvDescription,
+        AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    LayoutBaseToolbarBinding binding_toolbarQrPay = LayoutBaseToolbarBinding.bind(toolbarQrPay);
+
+    // The cast requires rootView to be a ConstraintLayout, otherwise ClassCastException.
+    return new ActivityQrpayBinding((ConstraintLayout) rootView, btnCheckPayment, ivQrCode,
+        binding_toolbarQrPay, tvDescription);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent. A child of the wrong type
+   * still fails at once with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the full package:id/entry name; for example, with only ivQrCode absent
+   * the message ends in id/ivQrCode. Several names are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.ivQrCode;
-      AppCompatImageView ivQrCode = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar_qr_pay;
-      // Fetched as a plain View and wrapped in LayoutBaseToolbarBinding before tvDescription is
-      // checked.
-      View toolbarQrPay = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarQrPay == null) {
-        break missingId;
-      }
-      LayoutBaseToolbarBinding binding_toolbarQrPay = LayoutBaseToolbarBinding.bind(toolbarQrPay);
-
-      id = AppResources.id.tvDescription;
-      AppCompatTextView tvDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout, otherwise ClassCastException.
-      return new ActivityQrpayBinding((ConstraintLayout) rootView, btnCheckPayment, ivQrCode,
-          binding_toolbarQrPay, tvDescription);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:id/entry name; for example, with ivQrCode absent the
-    // message ends in id/ivQrCode.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
